The swipe sheet's measure policy always sizes itself to its largest child. With no children, or only very small ones, the sheet collapses to zero or near-zero size, and its Closed anchor moves with it. Callers need an optional minimum width and height so the sheet keeps a predictable footprint. Existing callers must keep today's behaviour unchanged.

Today `g` measures every child with the same constraints. It then takes the largest `.a` into `intValue` and the largest `.b` into `intValue2`, and passes both straight to `measureScope.d0`. Nothing ever raises these values. When the child list is empty, both scans produce null and both sizes fall back to 0, so the layout reports 0 by 0. `intValue` is also the size argument of `MeasureLayoutBlock`, which places the Closed anchor at minus that value. An empty or tiny sheet therefore also gets a Closed anchor at or near 0. A caller that wants the sheet to reserve a fixed footprint, for example while its content is still loading, has no way to ask for that.

I want to add a minimum width and height as two `int` fields, set once in the constructor. In `g`, each computed size is then raised to its minimum with `Math.max` before it goes anywhere else. I pass the raised width, not the raw `intValue`, to `MeasureLayoutBlock`. That keeps the Closed anchor consistent with the size the layout actually reports, which matches the existing comment that ties the two together. The existing three-argument constructor stays and delegates with minimums of 0, so the call `StackMeasurePolicy(content, measuredState, offsetState)` in the Kotlin panel still compiles and behaves as before.

Raising the constraints handed to the children instead is not a good fit. Every child currently gets the same `constraints`, derived from `incoming` through `L1.a_2.b`, and changing them would alter how each child measures. The need is only about the sheet's own size. Putting the floor at the end, after both scans, leaves the child measurement and the two maximum scans exactly as they are.

Negative minimums make no sense for a size, so the constructor clamps them to 0. The "fall back to 0" comment in the middle of `g` stays true for `intValue` and `intValue2` themselves. I add a short comment where the floor is applied, and I update the header comment so it no longer says the layout is sized purely to the children. The minimum does not cap anything: a child larger than the minimum still wins. A test should pin three cases: the three-argument constructor gives the old sizes, an empty child list with a minimum reports exactly the minimum, and a child list whose largest value exceeds the minimum ignores the minimum.

For an example, take children with `.a` values 120, 300 and 200 and `.b` values 40, 90 and 90. Today the layout is 300 by 90 with the Closed anchor at -300. With minimums of 0 nothing changes. With a minimum width of 360 and a minimum height of 60, the layout becomes 360 by 90 and the Closed anchor sits at -360, while the height keeps 90 because it already exceeds 60. With no children, today's 0 by 0 becomes 360 by 60 under those minimums.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for the swipe sheet. It measures every child with one shared set of constraints
  * derived from the incoming ones. It sizes the layout to the largest .a and the largest .b among
- * the results. It then hands placement to a MeasureLayoutBlock that also refreshes the sheet's
- * anchors. The other four overrides delegate to ke.x0 helpers, passing this policy along.
+ * the results, each raised to an optional minimum (0 by default). It then hands placement to a
+ * MeasureLayoutBlock that also refreshes the sheet's anchors. The other four overrides delegate
+ * to ke.x0 helpers, passing this policy along.
  */
 package app.compose;
 
@@ -14,11 +15,23 @@
     public final SheetStateHolder state;
     public final E0.d0_2 measured;
     public final E0.Z_2 closedOffset;
+    public final int minWidth;
+    public final int minHeight;
 
     public StackMeasurePolicy(SheetStateHolder sheetStateHolder, E0.d0_2 measured, E0.Z_2 closedOffset) {
+        this(sheetStateHolder, measured, closedOffset, 0, 0);
+    }
+
+    /*
+     * Same as above, but the layout never reports less than minWidth by minHeight, even with no
+     * children or only small ones. Negative minimums are treated as 0.
+     */
+    public StackMeasurePolicy(SheetStateHolder sheetStateHolder, E0.d0_2 measured, E0.Z_2 closedOffset, int minWidth, int minHeight) {
         this.state = sheetStateHolder;
         this.measured = measured;
         this.closedOffset = closedOffset;
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -89,9 +102,12 @@
             num = valueOf3;
         }
         int intValue2 = num != null ? num.intValue() : 0;
-        // The width value also becomes the size argument of MeasureLayoutBlock, which places the
-        // Closed anchor at minus that value.
-        return measureScope.d0(intValue, intValue2, wg.v_2.a, new MeasureLayoutBlock(this.state, intValue, arrayList, this.measured, this.closedOffset));
+        // Raise both sizes to the configured minimums; with the default of 0 nothing changes.
+        int width = Math.max(intValue, this.minWidth);
+        int height = Math.max(intValue2, this.minHeight);
+        // The raised width value also becomes the size argument of MeasureLayoutBlock, which places
+        // the Closed anchor at minus that value.
+        return measureScope.d0(width, height, wg.v_2.a, new MeasureLayoutBlock(this.state, width, arrayList, this.measured, this.closedOffset));
     }
 
     @Override
